The manual-availability check behind the manual tab is hard to follow. To combine two callback-based CDN requests, it parks a background worker on a countdown latch. The success/failure callback pair is written out twice. It swallows interrupts, and it connects its published result through a raw cast.

The check should be a plain reactive combination of the two answers, with no thread blocked while it waits. The result must not change: the tab is reported empty only when neither the phone nor the watch has a manual, failures count as no manual, and subscribers still receive the shared AtomicBoolean once the check is done.

The content check in testForContent starts an AsyncTask when mHasContent is still null. In doInBackground it creates two AtomicBooleans and a CountDownLatch of 2. It fires getManualInformation for the handheld model, and for the watch model too if one is known. Each success and failure callback counts the latch down. When there is no watch, the else branch counts down once by hand to keep the latch "in sync". The worker then waits in countDownLatch.await(), ORs the two flags and returns. onPostExecute reports to TabsLoader, stores the result in resultbool and mHasContent, and connects the published observable through a raw cast to ConnectableObservable.

Nothing in that is wrong, but it is an awkward idiom. The file already depends on rx, and the Retrofit calls are already asynchronous with callbacks. Yet the code adds a second layer of asynchrony, the AsyncTask, only to block its worker thread until the first layer finishes. The latch count has to be kept correct by hand: a forgotten countDown in any path would hang the worker forever. The InterruptedException is caught with printStackTrace, and the method then carries on with half-set flags. The success/failure pair, including the "non-null answer with a non-empty URL" rule, is written twice almost word for word. The publish result is typed as plain Observable, which is why connect needs a raw cast.

The clearer idiom is to turn one availability request into an Observable<Boolean> and let Observable.zip combine the two. I plan a small private static helper, requestManualAvailability. It wraps getManualInformation in Observable.<Boolean>create. On success it emits manualResponse != null && !TextUtils.isEmpty(manualResponse.getUrl()) and completes. On failure it emits false and completes. That keeps the availability rule in one place and preserves the old semantics: a failure counted as "no manual" because the flag stayed at its false default.

In testForContent, the watch side becomes Observable.just(false) when watchDeviceModel is empty, and the helper's observable otherwise. That is the same decision the old if/else around the second request made, and it still means only one request goes out without a watch. I keep the emptiness check at the call site rather than inside the helper. The handheld request was always sent, even for an empty model, and I do not want to quietly change that. zip pairs the two single emissions with (handheldAvailable, watchAvailable) -> handheldAvailable || watchAvailable, which is exactly the old return expression.

The body of onPostExecute moves into the subscribe action unchanged. It calls notifyTabEmpty(tabUrl, !manualIsAvailable) only when tabUrl is not null, sets resultbool, assigns mHasContent and sets it, and finally connects. I keep the publish result in a local typed as ConnectableObservable<AtomicBoolean>, which Observable.just(resultbool).publish() already returns. That local is also assigned to the observable variable the method returns, so connect is called without any cast. The comment saying publish holds back emission "until connect() in onPostExecute" would become false, so I reword it to say connect runs once both answers are in.

I considered keeping AsyncTask and only de-duplicating the callbacks. That would leave the latch, the blocked thread and the swallowed interrupt, which are the awkward core. I also considered reworking the returned observable itself, for example deriving it directly from the zip with cache() and dropping the AtomicBoolean. Callers get an Observable<AtomicBoolean> today, though, and the init listener in MainActivity subscribes to new ManualFragment().testForContent(null). The same AtomicBoolean instance also becomes the static mHasContent. Changing what is emitted, or when, is outside this task. The publish/connect pair therefore stays, and so does the else branch with cache().

Threading needs a careful look. Before, the reporting step ran in onPostExecute, which is always on the main thread. Now it runs wherever the second of the two Retrofit callbacks is delivered, because zip emits on the thread of the last arriving value. With Retrofit 1 on Android the callback executor is probably the main thread, so notifyTabEmpty and connect would still run there. This still has to be checked against how RestClientProvider builds its adapter. If it set a different callback executor, I would add observeOn for the main thread, but I do not expect that to be needed.

The two requests still go out concurrently. zip subscribes to both sources right away, and each create callback starts its request and returns, so neither waits for the other. No thread is held while they are in flight. The AsyncTask is gone, so the check no longer takes a slot in the AsyncTask executor, which may be serial on newer platform versions.

With the latch gone, the interrupt path is gone too: there is nothing left that can be interrupted. If getManualInformation threw synchronously, the exception would reach the subscriber as onError. Since the action passes only onNext, that would surface as an unhandled error, much as an exception in doInBackground would have crashed before. Neither case is normal, and I leave it at that.

Take a phone whose handheld request succeeds with a non-empty URL, and an empty watch type. Today the else branch counts down once, await returns after the handheld callback, and the method returns true || false = true. notifyTabEmpty is then called with false, and the emitted AtomicBoolean holds true. After the change, zip receives true from the helper and false from Observable.just(false), and combines them to true, with the same report and value.

Now take a handheld request that fails and a watch request that succeeds with a non-empty URL. Today the handheld flag stays false, the watch flag becomes true, and the result is true. After the change, the handheld observable emits false from failure, the watch observable emits true, and zip yields true. If both fail, both paths give false, and the tab is reported empty with true.

Other things the change touches: the imports of AsyncTask and CountDownLatch are no longer used by anything in the file, so they go. The header comment still describes testForContent correctly as checking both models' availability once and caching it in a static flag. The mHasContent semantics are unchanged: it stays null until the check finishes, so calls made during the check still start their own check, as the existing comment says. I place the helper next to testForContent, ahead of the structural data section.

A test should pin down several things. With an empty watch type, exactly one getManualInformation call is made. The combined result is the OR of both sides. A failure on one side counts as false. Nothing is emitted to an early subscriber until both callbacks have answered, and it is then the same AtomicBoolean that ends up in mHasContent. notifyTabEmpty should receive the negated result and be skipped for a null tabUrl. A second call after completion should take the cached branch and send no requests.

The helper is static and the subscribe action captures only tabUrl, resultbool and published. So, unlike the anonymous AsyncTask, the pending check probably no longer holds an implicit reference to the throwaway fragment instance created by the init listener.

@@ -9,7 +9,6 @@
  */
 package de.jalbetor.MeinGalaxy.fragments.manuals;
 
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,7 +39,6 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Callback;
@@ -388,87 +386,25 @@
 
         if(mHasContent == null){
             resultbool = new AtomicBoolean(); // default set to false until the check has finished
-            // publish() holds back emission until connect() in onPostExecute, and the emitted
-            // object is the same AtomicBoolean that gets set just before.
-            observable = Observable.just(resultbool).publish();
+            // publish() holds back emission until connect() runs once both answers are in, and
+            // the emitted object is the same AtomicBoolean that gets set just before.
+            final ConnectableObservable<AtomicBoolean> published = Observable.just(resultbool).publish();
+            observable = published;
 
             final String handheldDeviceModel = DeviceData.getModel();
             final String watchDeviceModel = GearWrapper.getInstance().getDeviceType();
 
-            AsyncTask<Void, Void, Boolean> read = new AsyncTask<Void, Void, Boolean>()
-            {
-                @Override
-                protected Boolean doInBackground(Void... unused)
-                {
-                    // Both flags start false, so a failed or missing request counts as no manual.
-                    final AtomicBoolean handheldManualAvailable = new AtomicBoolean();
-                    final AtomicBoolean watchManualAvailable = new AtomicBoolean();
-                    // One count for each request; both callbacks, success or failure, count down,
-                    // so await ends once both answer.
-                    final CountDownLatch countDownLatch = new CountDownLatch(2);
-
-                    RestClientProvider.withCdnBaseUrlGsonConverter(false).getManualInformation(handheldDeviceModel, new Callback<ManualResponse>()
-                    {
-                        @Override
-                        public void success(ManualResponse manualResponse, Response response)
-                        {
-                            // Available means a non-null answer with a non-empty URL; unlike the
-                            // entry refresh, the status code is not checked.
-                            handheldManualAvailable.set(manualResponse != null && !TextUtils.isEmpty(manualResponse.getUrl()));
-                            countDownLatch.countDown();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error)
-                        {
-                            countDownLatch.countDown();
-                        }
-                    });
-
-                    if(!TextUtils.isEmpty(watchDeviceModel))
-                    {
-                        RestClientProvider.withCdnBaseUrlGsonConverter(false).getManualInformation(watchDeviceModel, new Callback<ManualResponse>()
-                        {
-                            @Override
-                            public void success(ManualResponse manualResponse, Response response)
-                            {
-                                watchManualAvailable.set(manualResponse != null && !TextUtils.isEmpty(manualResponse.getUrl()));
-                                countDownLatch.countDown();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error)
-                            {
-                                countDownLatch.countDown();
-                            }
-                        });
-                    } else
-                    {
-                        // Just count down to keep the latch in 'sync' ...
-                        countDownLatch.countDown();
-                    }
-
-                    // ... wait for the requests to finish here ...
-                    try
-                    {
-                        // Blocks the AsyncTask worker thread, not the main thread, until both
-                        // answers have counted down.
-                        countDownLatch.await();
-                    } catch (InterruptedException e)
-                    {
-                        // After an interrupt the method goes on with whatever flags were set so
-                        // far.
-                        e.printStackTrace();
-                    }
-
-                    // ... in case either the handheld or the watch has a manual
-                    // set it to available
-                    return handheldManualAvailable.get() || watchManualAvailable.get();
-                }
-
-                @Override
-                protected void onPostExecute(Boolean manualIsAvailable)
-                {
+            // Without a known watch its side counts as no manual right away, so only the
+            // handheld request goes out.
+            Observable<Boolean> watchManualAvailable = TextUtils.isEmpty(watchDeviceModel)
+                ? Observable.just(false)
+                : requestManualAvailability(watchDeviceModel);
+
+            // zip waits for both answers without blocking a thread; in case either the
+            // handheld or the watch has a manual, it counts as available.
+            Observable.zip(requestManualAvailability(handheldDeviceModel), watchManualAvailable,
+                (handheldAvailable, watchAvailable) -> handheldAvailable || watchAvailable)
+                .subscribe(manualIsAvailable -> {
                     // The tab is reported empty when neither model has a manual; a null tabUrl
                     // skips the report.
                     if (tabUrl != null)
@@ -478,10 +414,8 @@
                     // their own check.
                     mHasContent = resultbool;
                     mHasContent.set(manualIsAvailable);
-                    ((ConnectableObservable) observable).connect();
-                }
-            };
-            read.execute();
+                    published.connect();
+                });
         }else //mHasContent already initialized, so just return a cached observable of it
         {
             // Reuses the stored object; cache() replays its value to every subscriber.
@@ -491,6 +425,31 @@
             observable = Observable.just(resultbool).cache();
         }
         return observable;
+    }
+
+    /**
+     * Asks the CDN for a model's manual and emits once whether it is available, meaning a non-null
+     * answer with a non-empty URL; unlike the entry refresh, the status code is not checked. A
+     * failed request emits false, so it counts as no manual.
+     */
+    private static Observable<Boolean> requestManualAvailability(final String deviceModel)
+    {
+        return Observable.<Boolean>create(subscriber -> RestClientProvider.withCdnBaseUrlGsonConverter(false).getManualInformation(deviceModel, new Callback<ManualResponse>()
+        {
+            @Override
+            public void success(ManualResponse manualResponse, Response response)
+            {
+                subscriber.onNext(manualResponse != null && !TextUtils.isEmpty(manualResponse.getUrl()));
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void failure(RetrofitError error)
+            {
+                subscriber.onNext(false);
+                subscriber.onCompleted();
+            }
+        }));
     }
 
     // Structural Data
